The add and subtract icons in each order row show whether the quantity can still go up or down. They are only set when the row is bound. When someone types a quantity, the new value is stored, but the icons keep the colours of the old one. The add icon can stay red at the remaining limit, or the subtract icon can stay grey on a large quantity. The icons should follow the field as the user types. Half-typed input must not crash the screen, and the colour rules themselves should stay as they are.

The subtract and add icons are chosen while a row is being bound. Subtract is red when xh_quantity is empty or greater than 1, and grey otherwise. Add is grey when isMoreThanOrderQuality returns true for the item, and red otherwise. Both depend on xh_quantity, so they are only correct for the value the bean holds at that moment.

That value also changes outside of binding. While the quantity field has focus, afterTextChanged copies the field's text into item.xh_quantity and does nothing else. The bean is therefore up to date after each keystroke, but the icons still describe the quantity from the last bind. They stay wrong until something rebinds the row. This matters because the owning screen also asks isMoreThanOrderQuality about a row's bean, probably before it handles a tap on add. In that case a red add icon can invite a tap that the screen then refuses.

Take a row in piece units with 30 pieces remaining, bound with xh_quantity "5". Both icons are red. The user changes the text to "30". Today the bean holds "30" and the add icon stays red, although one more piece would make 31 and exceed the remaining 30. With the new behaviour the add icon turns grey as soon as the text reads "30", and the subtract icon stays red because 30 is greater than 1. The reverse case is a row bound with "1", where subtract is grey. Typing a 2 after it gives "12", and subtract now turns red at once instead of staying grey.

I want one place that decides the two icons, used both by binding and by typing. So I move the choice into a private function, refreshQuantityIcons, which takes the view holder and the item. convert calls it where the icon code stands now, and afterTextChanged calls it after writing the bean. The conditions and the four mipmap resources stay the same, so a freshly bound row looks as it does today. Copying the two conditions into the watcher would also work, but the copies could drift apart later.

The other obvious option is to notify the adapter that the row has changed after each keystroke. I reject it because it would rebind the row while the user is editing it. That resets the text of the focused field and replaces its watcher during input, which risks moving the cursor or losing focus. Setting two image resources directly on the holder touches nothing but the icons.

Typing brings a case that binding rarely meets, which is text that is not a number yet. The subtract check passes any non-empty xh_quantity to BigDecimal, and BigDecimal throws on a lone ".". Calling the function on every keystroke without a check could therefore crash the screen in the middle of typing. So the watcher refreshes the icons only when the text is empty or toBigDecimalOrNull can parse it. For other text the icons keep their last state until the input parses again. Whether the field can produce such text depends on the input type in its layout, which I still have to check, but the guard is cheap either way.

I leave the binding path as strict as it is: a stored value that is not a number still throws there, and the comment on the new function says so. The watcher still writes the raw text into the bean, including text that does not parse, and it does not cap a quantity above the limit. Typing "40" in the example row is still accepted, and the add icon simply turns grey. The comment at the top of the file describes what typing does, so it needs to mention the icons as well.

A test should bind a row in piece units with 30 remaining, focus the field and set the text to "30", then expect the grey add icon and the red subtract icon. Changing the text to "1" should give a red add icon and a grey subtract icon. Clearing the field should make both red. Entering "." should neither throw nor change either icon, while xh_quantity still becomes ".".

@@ -3,7 +3,8 @@
  * ordered quantity, remaining quantity and stock, plus an editable quantity field and add and
  * subtract buttons. Each row's unit comes from uom_type, where 1 selects the case fields and
  * anything else selects the piece fields. Typing into the quantity field writes straight back into
- * the bound bean's xh_quantity. The selection and total helpers read that field later from mData.
+ * the bound bean's xh_quantity and refreshes the row's add and subtract icons. The selection and
+ * total helpers read that field later from mData.
  * Button clicks are only registered here and reach whatever child-click listener the owning screen
  * sets on the adapter.
  */
@@ -143,24 +144,7 @@
             }
         })
 
-        // The subtract icon is red when the field is empty or holds more than 1, and grey at 1 or
-        // below: "2" is red and "1" is grey. A non-empty value that is not a number makes
-        // BigDecimal throw.
-        if (item?.xh_quantity.isNullOrEmpty() || BigDecimal(item?.xh_quantity).compareTo(
-                BigDecimal.ONE
-            ) == 1
-        ) {
-            helper?.setImageResource(R.id.btn_subtract, R.mipmap.ic_stract_red)
-        } else {
-            helper?.setImageResource(R.id.btn_subtract, R.mipmap.ic_stract_rgay)
-        }
-
-        // The add icon turns grey once one more unit would exceed the remaining quantity.
-        if (isMoreThanOrderQuality(item)) {
-            helper?.setImageResource(R.id.btn_add, R.mipmap.ic_add_rgay)
-        } else {
-            helper?.setImageResource(R.id.btn_add, R.mipmap.ic_add_red)
-        }
+        refreshQuantityIcons(helper, item)
 
         // setGone gets true only when both the piece unit and the case unit are non-empty.
         if (hasMoreUom(item)) {
@@ -195,6 +179,11 @@
                 if (etTransQuality!!.hasFocus()) {
                     val tagBean = etTransQuality!!.text.toString()
                     item?.xh_quantity = tagBean
+                    // Partial input such as "." is not a number yet, so the icons keep their last
+                    // state until the text parses again.
+                    if (tagBean.isEmpty() || tagBean.toBigDecimalOrNull() != null) {
+                        refreshQuantityIcons(helper, item)
+                    }
                 }
             }
         }
@@ -321,6 +310,26 @@
     }
 
     /**
+     * Shows the subtract and add icons that match the row's current xh_quantity. A non-empty value
+     * that is not a number makes BigDecimal throw.
+     */
+    private fun refreshQuantityIcons(helper: BaseViewHolder?, item: XDDetailBean) {
+        // Subtract is red when the field is empty or holds more than 1, and grey at 1 or below:
+        // "2" is red and "1" is grey.
+        val canSubtract =
+            item.xh_quantity.isNullOrEmpty() || BigDecimal(item.xh_quantity) > BigDecimal.ONE
+        helper?.setImageResource(
+            R.id.btn_subtract,
+            if (canSubtract) R.mipmap.ic_stract_red else R.mipmap.ic_stract_rgay
+        )
+        // Add turns grey once one more unit would exceed the remaining quantity.
+        helper?.setImageResource(
+            R.id.btn_add,
+            if (isMoreThanOrderQuality(item)) R.mipmap.ic_add_rgay else R.mipmap.ic_add_red
+        )
+    }
+
+    /**
      * 是否有多单位
      */
     fun hasMoreUom(item: XDDetailBean): Boolean {
